On the multi-language comparison card, a word without a sound hides its play area, yet tapping that row still sends a click to the hidden player. The screen that owns the card never learns from the card that the user tapped a word with nothing to play, so it cannot offer a hint or any other response. Let the owning screen optionally be told when such a row is tapped, and which entry it was; the player should then be left alone. Rows with a sound, and screens that don't opt in, must behave exactly as they do now.

The row binding makes two decisions that ought to agree and currently don't. It hides the sound area with GONE when the item's sound URL is null or empty, and a few lines later it installs a click handler on the whole row that always calls performClick on the audio player. The first decision looks at the URL; the second ignores it. So a row that visibly offers nothing to play still behaves, on tap, as if it had a player to drive.

Forwarding the tap makes sense for rows with a sound: the comment says it spares the user from hitting the small play control. For a silent row that reason disappears, because there is no control on show. What the player does with a click when its URL is empty is decided in its own class, and I would have to check that. Whatever it does, the adapter is the place that knows the row is silent, and it currently keeps that knowledge to itself.

The need is therefore a way out for that one event. The screen may want to show a short hint or open the entry some other way, and that choice belongs to the screen, not to a binding method. The adapter should report the tap and the DictionaryItem behind it, and do nothing more. Handing over the item rather than a position means the receiver needn't look anything up, and it gets the very item the row was bound with even if the list has shifted since.

I considered reusing the IPlayerClickListener that the constructor already takes. That would mix two meanings, since it exists for player events and a silent row has no playback to speak of. It would probably also mean widening an interface that other classes implement. A small callback type of its own, nested in the adapter, keeps the new event separate and touches nobody else.

I also considered simply dropping the tap on silent rows. That is tempting, but it changes what every existing screen gets without giving any of them something in return, and if the player does respond to an empty URL in some useful way, that response would vanish. Making the behaviour opt-in avoids the question: with no listener set, the tap goes to the player as before.

For the same reason the listener arrives through a setter and the constructor stays as it is. CompareCardFragment builds the adapter with its context, the list and itself as the player listener, and that call has to compile and mean the same thing afterwards. The setter accepts null, which returns the adapter to forwarding every tap, so a screen can also withdraw its interest. That calls for the Nullable annotation beside the NonNull import already there.

In the binding I compute one boolean, hasSound, from the same TextUtils.isEmpty test, and use it both for the visibility and inside the click handler. Evaluating the URL again at tap time would let the two drift apart if an item were modified after it was bound: the row could show a play area while its tap was reported as silent. With the value captured at bind time, the tap always matches what is on the row. Recycling is safe too, since each bind installs a fresh handler with its own item and its own flag.

The listener itself is the opposite case: I want the handler to read the field when the tap happens, not copy it during binding. Then a screen may set or clear the listener after the card has been laid out, and rows already bound honour it at once. The setter consequently has no need to trigger a rebind, which would be a heavy price for swapping a callback.

Take an item whose sound URL is the empty string. Under the present lines its sound area is GONE and a tap calls performClick on the player. Under the new lines the area is still GONE; with a listener set, the tap calls onSilentRowClick with that item and the player receives no click, and without one the tap reaches the player exactly as today. An item whose URL is "hello.mp3" has its area VISIBLE and its tap goes to the player in both versions, whether or not a listener is set.

A test should pin down those four combinations of sound and listener, with null alongside the empty string since both count as silent. It should also check that the listener receives the bound item, that setting the listener after binding affects the next tap, that clearing it restores the forwarding, and that a holder rebound from a silent item to one with a sound stops reporting taps.

Two comments need to follow the behaviour. The description at the top says that tapping anywhere on the row is forwarded to the player, which is no longer the whole story once a listener can take silent rows, and the comment above the click handler makes the same claim. Both should state the exception and that it applies only when the caller has asked for it. No text, layout or visibility rule changes, so a screen that ignores the option sees no difference.

@@ -2,7 +2,8 @@
  * Binds one DictionaryItem per row of the multi-language comparison card. Each row shows the
  * language name, the word and an avatar, plus an audio player that is visible only when the item
  * has a sound URL. Tapping anywhere on the row is forwarded to the audio player's click, and
- * player events go to the listener supplied by the caller.
+ * player events go to the listener supplied by the caller. A caller may also set a listener for
+ * silent rows, the ones without a sound URL; it then receives their taps in place of the player.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.R;
@@ -32,10 +34,27 @@
 
     private IPlayerClickListener playerClickListener;
 
+    // Optional. While it is null, taps on rows without a sound go to the player like all others.
+    @Nullable
+    private OnSilentRowClickListener silentRowClickListener;
+
     public CompareCardAdapter(Context mContext, List<DictionaryItem> dataList, IPlayerClickListener playerClickListener) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a row whose item has no sound URL. The
+     * player gets no click for such a tap. Rows with a sound are not affected.
+     * <p>
+     * The listener can be set or replaced at any time; rows that are already bound use the new
+     * one from the next tap on.
+     *
+     * @param silentRowClickListener the listener, or null to forward every tap to the player
+     */
+    public void setSilentRowClickListener(@Nullable OnSilentRowClickListener silentRowClickListener) {
+        this.silentRowClickListener = silentRowClickListener;
     }
 
     @NonNull
@@ -53,12 +72,19 @@
         myViewHolder.tvWord.setText(item.getContent());
         // A null or empty sound URL hides the whole sound area with GONE, so the row closes up
         // around it.
-        myViewHolder.rlSound.setVisibility(!TextUtils.isEmpty(item.getSoundUrl()) ? View.VISIBLE : View.GONE);
+        boolean hasSound = !TextUtils.isEmpty(item.getSoundUrl());
+        myViewHolder.rlSound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
 
         // Forwards a tap on the whole row to the player, so the user need not hit the small play
-        // control itself.
+        // control itself. A row without a sound has nothing to play, so its tap goes to the
+        // silent row listener instead, if the caller has set one. hasSound is fixed at bind time
+        // to match what the row shows, while the listener is looked up at the moment of the tap.
         myViewHolder.itemView.setOnClickListener((view) -> {
-            myViewHolder.audioPlayView.performClick();
+            if (!hasSound && silentRowClickListener != null) {
+                silentRowClickListener.onSilentRowClick(item);
+            } else {
+                myViewHolder.audioPlayView.performClick();
+            }
         });
 
         // The URL is set even when it is empty, so a recycled player does not keep a previous
@@ -72,6 +98,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on rows that have no sound to play.
+     */
+    public interface OnSilentRowClickListener {
+
+        /**
+         * Called when the user taps a row whose sound area is hidden.
+         *
+         * @param item the item the tapped row was bound with
+         */
+        void onSilentRowClick(@NonNull DictionaryItem item);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
